When SettingsMenu is run again from its captured arguments, an onRender callback that the constructor accepts can still be rejected with a ClassCastException. This happens to objects that implement several function interfaces, as composable lambdas do. The captured callbacks of SettingsMenu and GroupSelector should be accepted on restart whenever the constructor accepted them, so that a settings screen does not crash on recomposition.

The kind 1 constructor declares onRender as Function3 and stores it in extras, which is typed Any. The kind 1 branch of invoke then restores it with `extras as Function3<*, *, *, *>`. That cast is stricter than the constructor parameter. For a FunctionN type, Kotlin does not only test the interface: it also asks the runtime for the arity of the object and compares it with N. An object that extends Lambda reports its own arity. For an object that declares no arity the runtime tries Function0, Function1, Function2 and so on, and takes the first interface that matches.

A composable lambda object from the Compose runtime implements Function2, Function3 and further function interfaces, and it declares no arity of its own. With such an object as onRender, construction succeeds because it is a Function3. On restart the runtime reports arity 2, the cast wants 3, and the present line throws a ClassCastException before SettingsMenu is called. A plain Kotlin lambda with three parameters reports arity 3 and passes, so the fault depends on what the caller hands over. I infer from its name and its three parameters that onRender is probably composable content, which makes the failing case the ordinary one.

I want invoke to accept exactly what the constructors accept. A small generic helper, asFunction, casts to its type parameter F, and F is erased to its bound Function. The call site then checks only for the requested interface, such as Function3, without the arity comparison. The composable lambda above therefore reaches SettingsMenu as the same instance, and the plain lambda behaves as before. I considered a separate typed field for onRender, but it would be null for the other two kinds and would break the shared layout. Wrapping the callback in a new lambda would give it a new identity on restart, which could defeat skipping in SettingsMenu.

The Function1 casts have the same weakness in a rarer form: an object that implements both Function0 and Function1 without declaring an arity counts as arity 0 and is refused. For that reason onAction in the kind 1 branch goes through the helper as well, and so do onChange, onOpen and onClose in the GroupSelector branch. The casts to ValueChangeAction, ItemSelectAction, FocusContext and the other named types stay direct. A field that holds something other than the requested function interface still fails with a ClassCastException inside invoke, so a wrong mapping is not hidden.

A test should build the kind 1 lambda with an onRender object that implements both Function2 and Function3 and does not extend Lambda. It should then call invoke and check that SettingsMenu receives that same instance. A second case with an ordinary three-parameter lambda guards the path that already works. For GroupSelector, an onOpen object that implements both Function0 and Function1 covers the other branch.

@@ -66,6 +66,16 @@
         focusContext: FocusContext, selectedKeys: Set<*>, onRender: Function3<*, *, *, *>, onAction: Function1<*, *>, title: String, changedFlags: Int
     ) : this(1, item, title, modifier, selectedKeys, onConfirm, onSelect, onCancel, focusContext, onRender, onAction, changedFlags)
 
+    /**
+     * Casts a captured callback back to the function type F that its constructor declared. A direct
+     * cast to FunctionN also compares N with the arity the runtime reports for the object, and an
+     * object that implements several FunctionN interfaces without declaring an arity counts only
+     * as the lowest of them. Composable lambdas are such objects. Casting through F leaves just
+     * the check for the interface itself, made where the result is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Function<*>> asFunction(value: Any): F = value as F
+
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
@@ -80,15 +90,19 @@
                 val changed = updateChangedFlags(changedFlags or 1)
                 val confirm = subtitle as ClickAction
                 val cancel = firstState as ClickAction
+                val onRender = asFunction<Function3<*, *, *, *>>(extras)
+                val onAction = asFunction<Function1<*, *>>(listener)
                 SettingsUiKt.SettingsMenu(items as SettingsItem, onSelect as ValueChangeAction, confirm, cancel, modifier, secondState as FocusContext,
-                    selectedKeys as Set<*>, extras as Function3<*, *, *, *>, listener as Function1<*, *>, title, composer, changed)
+                    selectedKeys as Set<*>, onRender, onAction, title, composer, changed)
             }
             else -> {
                 val changed = updateChangedFlags(changedFlags or 1)
-                val onOpen = secondState as Function1<*, *>
+                val onChange = asFunction<Function1<*, *>>(firstState)
+                val onOpen = asFunction<Function1<*, *>>(secondState)
+                val onClose = asFunction<Function1<*, *>>(extras)
                 val onItemSelect = listener as ItemSelectAction
                 GroupUiKt.GroupSelector(items as AppNavigator, title, modifier, selectedKeys as X.e_2, subtitle as String, onSelect,
-                    firstState as Function1<*, *>, onOpen, extras as Function1<*, *>, onItemSelect, composer, changed)
+                    onChange, onOpen, onClose, onItemSelect, composer, changed)
             }
         }
     }
